Rows in the amusements list are inflated with the application context and no parent. As a result, the height and margins set on the row layout's root are ignored, and the row is styled with the app theme instead of the screen's. Rows should appear as the row layout defines them.

When the ListView asks for a new row, getView inflates list_play with View.inflate, passing MyApplications.getApplication() and a null root. With no root, the inflater has no parent to build layout params for the row's top element. Its layout_width, layout_height and margins are therefore discarded. AbsListView later gives the row default params instead, which are match-parent width and wrap-content height.

The application context also carries the application theme, not the hosting activity's theme. Any theme-dependent attribute in the row resolves against the wrong theme. This includes default text colours and ?attr references used by the text views and the image.

The fix is to inflate through LayoutInflater.from(parent.getContext()) with parent as the root and attachToRoot set to false. The parent is the ListView itself, so its context is the activity's themed context. Its generateLayoutParams turns the root element's attributes into real AbsListView params. attachToRoot must be false: AdapterView rejects addView, and the ListView attaches rows itself. LayoutInflater is already imported, so no new import is needed. I prefer this over keeping View.inflate and passing getActivity(). That would fix the theme but still drop the root attributes, and getActivity() can be null if a late layout pass happens after the fragment detaches. The parent's context is always valid while the list is laying out.

As an example, suppose the row's root declares android:layout_height="120dp". Today each row is measured as wrap_content, so it is only as tall as its text and image. With the new inflation, each row is 120dp tall. A root with match_parent width and no margins looks the same either way.

Recycled rows are unaffected, because they keep the params from their first inflation and still reuse the ViewHolder from the tag. The comment above the inflation block describes how rows are created, so I'll update it to match. A check worth pinning down is that a freshly inflated row's getLayoutParams() carries the height declared in list_play, not wrap_content.

@@ -132,11 +132,14 @@
         @Override
         public View getView(int position, View view, ViewGroup parent) {
             ViewHolder vh ;
-            // If no recycled row is supplied, the layout is inflated and its child views cached in
-            // a ViewHolder stored as the tag; a recycled row retrieves that holder and skips
+            // If no recycled row is supplied, the layout is inflated against the ListView with
+            // the ListView's own context, so the row keeps the size and margins set on its root
+            // element and is styled with the screen's theme; its child views are then cached in a
+            // ViewHolder stored as the tag. A recycled row retrieves that holder and skips
             // findViewById.
             if (view == null) {
-                view = View.inflate(MyApplications.getApplication(), R.layout.list_play, null);
+                view = LayoutInflater.from(parent.getContext())
+                        .inflate(R.layout.list_play, parent, false);
                 vh = new ViewHolder();
                 vh.tv_play_jl = view.findViewById(R.id.tv_play_jl);
                 vh.tv_play_mp = view.findViewById(R.id.tv_play_mp);
